The inventory picker cannot actually pick anything. Every tap on a row jumps straight into the inventory editor with that row's ID and title, so a screen that shows this list has no way to learn which inventory the user chose. Nothing marks a chosen row either, and long presses do nothing at all. The list should support a picking mode. In that mode a tap marks the row as chosen, keeps that mark when the list is reloaded, and reports the entity to the hosting screen, while a long press still opens the editor. Screens that never ask for picking should behave exactly as they do now.

Today `convert` binds the title, the formatted update time, the "自定义"/"公共" label chosen by `TYPE`, and the record count. It then installs two listeners. The click listener calls `CreateInventoryActivity.launch(mContext, item.getID(), item.getTITLE())` unconditionally, and its own comment admits there is no flag to pick another screen. The long-click listener returns true and does nothing else. So for an adapter whose name and layout are about selecting an inventory, the only thing a tap can do is open the editor. The adapter has no state describing which row is chosen and no way to hand a chosen entity back to whoever hosts the list.

I want to add an opt-in picking mode driven by a listener the host registers. I will give the adapter a small nested interface, `OnInventorySelectListener`, with one method that receives the tapped `InventoryData.InventoryEntity`. I will also add a setter for it, plus a getter and setter for the currently selected entity, so a host can read the choice later or preselect one when the list opens. When no listener is set, the tap path stays the plain `launch` call with the same arguments. The long press stays consumed with nothing else happening. I know the dialog creates the adapter with the no-argument constructor and just hands it to its RecyclerView. It never registers a listener, so its behaviour does not change at all.

With a listener set, a tap stores the entity as the selection, refreshes the list and then calls the listener. I refresh before calling out on purpose. If the host reacts by closing the dialog or reading `getSelectedItem()`, the adapter's state is already consistent. A long press in picking mode opens `CreateInventoryActivity` with the same ID and title the tap used to pass. That way the user can still reach the editor from the picker, and the tap no longer does that job. The long press still returns true, so it never also falls through as a click.

To show the choice, I set `helper.itemView.setSelected(...)` at the top of `convert` on every bind. Row views are recycled, so the state has to be written on every bind, both true and false. Otherwise a recycled row would keep an old highlight. `setSelected` does not pull in new drawables or resources. It only flips the view's selected state, which a state-list background on the item layout can probably pick up. No new import is needed, because `View` and `TextUtils` are already imported and the selected state is a plain `View` property.

One option is remembering the selection by adapter position, and I am rejecting that. Positions move whenever the data is reloaded or reordered, and a base adapter with header support may offset them as well. I also do not want to rely on object identity. A reload typically hands in fresh entity objects, and an identity check would silently drop the highlight. So the comparison goes through a private static helper, `isSameInventory`, which matches two entities by `getID()`. It treats the same object as matching and a null on only one side as not matching. The ID's declared type is not something I want to depend on, so I read each ID into an `Object` and compare with `equals`. That works whether the ID is a String or a boxed number. An entity whose ID is null never matches a different entity. That avoids the trap where two unsaved rows would both light up.

For refreshing I use `notifyDataSetChanged()` rather than a per-item notification. The previously selected row has to be cleared as well, and I do not track its position. Tracking it would reintroduce the position problem I just rejected. The picker list lives in a dialog and is probably short, so a full rebind costs little. The same call backs the public `setSelectedItem` so that a preselection shows immediately.

Here are two examples. Take a row with ID "12" and title "周末". With no listener, a tap calls `launch(mContext, "12", "周末")` as it does today, and a long press does nothing beyond returning true. With a listener registered, the same tap leaves the activity unopened. `mSelectedItem` becomes that entity, the list rebinds, this row gets `setSelected(true)` and every other row gets false, and the listener receives the entity. A long press on it then calls `launch(mContext, "12", "周末")`.

For a second case, suppose the host reloads the data after that selection and the new list contains a different object whose ID is also "12". `isSameInventory` compares "12" with "12" and returns true, so the new row still shows as selected. Under an identity scheme it would not, and under a position scheme it would only if the row kept its place.

Several comments become false and need mending. These are the file header, which says a tap always opens the editor and long presses are consumed; the click comment about having no flag; and the long-click comment. Each should describe both modes. The other comments about the image branch, the count parsing and the stroke value stay accurate, because I am not touching that code.

Other edge cases: clearing the selection is just `setSelectedItem(null)`, after which every row binds as unselected. Replacing the listener with null at runtime returns the adapter to launching on tap. The stored selection is kept but stays harmless, since it only affects the selected state. The listener is invoked on the main thread from the click, so the host can update its UI directly.

A test should pin down five things. Without a listener, a tap launches the editor with the row's ID and title. With a listener, a tap does not launch but reports exactly the tapped entity, and `getSelectedItem()` returns it afterwards. A long press launches only in picking mode. Selection survives swapping in a new entity with an equal ID. Two different entities with null IDs are never considered the same.

@@ -1,8 +1,9 @@
 /*
  * Binds InventoryData.InventoryEntity rows for choosing an inventory, showing title, update time,
  * a label chosen by TYPE and a record count. Each row always shows the divider and label instead
- * of an image, a tap always opens CreateInventoryActivity with the row's ID and TITLE, and long
- * presses are consumed.
+ * of an image. Without a selection listener a tap opens CreateInventoryActivity with the row's ID
+ * and TITLE and long presses are consumed; with one, a tap marks the row as selected and reports
+ * it, and a long press opens CreateInventoryActivity instead.
  */
 package com.dorvevia.loversign.controller.inventory.adapter;
 
@@ -25,8 +26,35 @@
         super(R.layout.select_inventory_item_layout);
     }
 
+    /**
+     * Receives the inventory the user taps when the adapter is used to pick one.
+     */
+    public interface OnInventorySelectListener {
+        void onInventorySelected(InventoryData.InventoryEntity item);
+    }
+
+    private OnInventorySelectListener mSelectListener;
+    private InventoryData.InventoryEntity mSelectedItem;
+
+    public void setOnInventorySelectListener(OnInventorySelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public InventoryData.InventoryEntity getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(InventoryData.InventoryEntity item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InventoryData.InventoryEntity item) {
+        // Written on every bind so a recycled row never keeps an old selected state; a state-list
+        // background can use it to mark the chosen row.
+        helper.itemView.setSelected(isSameInventory(item, mSelectedItem));
+
         TextView title = helper.getView(R.id.title);
         title.setText(item.getTITLE());
         // Utils.typefaceStroke is applied with the same 0.8f value InventoryAdapter uses.
@@ -79,21 +107,43 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // A tap opens CreateInventoryActivity with the row's ID and TITLE, with no
-                    // flag to pick another screen.
-                    CreateInventoryActivity.launch(mContext, item.getID(), item.getTITLE());
+                    // Without a listener a tap still opens CreateInventoryActivity with the row's
+                    // ID and TITLE; with one, the row becomes the selection and is reported.
+                    if (mSelectListener == null) {
+                        CreateInventoryActivity.launch(mContext, item.getID(), item.getTITLE());
+                        return;
+                    }
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
+                    mSelectListener.onInventorySelected(item);
             }
          });
 
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks every long press as handled, so it never also falls through
-                // as a click.
+                // In picking mode a long press opens the inventory for editing; otherwise it is
+                // only consumed. Returning true keeps it from also falling through as a click.
+                if (mSelectListener != null) {
+                    CreateInventoryActivity.launch(mContext, item.getID(), item.getTITLE());
+                }
                 return true;
             }
         });
 
     }
 
+    private static boolean isSameInventory(InventoryData.InventoryEntity a, InventoryData.InventoryEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Compared by ID so the selection survives a reload that hands in fresh entity objects.
+        Object idA = a.getID();
+        Object idB = b.getID();
+        return idA != null && idA.equals(idB);
+    }
+
 }
